Finishing the Synergy new-project wizard closes it straight away. The project is created only afterwards, in a separate progress dialog. If creation fails, or the user cancels it, the failure is only written to the log. The wizard is already gone, so the user sees no reason and cannot correct anything.

An existing project name or a missing name is not caught before creation starts. A location that cannot be parsed is silently replaced by the default location.

The user should be told about a bad name, a bad location or a failed creation, and the wizard should stay open. The follow-up steps should run only after success.

Today `performFinish` builds a `WorkspaceModifyDelegatingOperation` around a runnable, queues a task with `Display.getCurrent().asyncExec` and returns true immediately. The queued task opens a new `ProgressMonitorDialog` on the active shell and runs the operation there. On success it updates the perspective, looks the project up again by the name in the settings, opens the configuration file and selects the project in the explorer. On failure it catches `InvocationTargetException` or `InterruptedException` and only calls `Activator.logException`.

Because true is returned before anything has run, the wizard dialog has already closed when creation starts. Every failure is therefore invisible to the user. A `CoreException` from `helper.doCreate` ends up in the log, a cancel ends up in the log, and the user is left without a project and without an explanation.

Two input problems make this worse. First, nothing checks the project name. A null name goes straight to `doCreate`, and so does the name of a project that already exists in the workspace. Whatever the helper does with those surfaces only as a logged exception. Second, the location string is converted with `URIUtil.fromString` inside a try that swallows every exception and leaves `uriLocation` null. Take a location string that `URIUtil.fromString` rejects with a `URISyntaxException`. Today that project is quietly created in the default workspace location, which is not what the user typed. A null location also throws inside that try, and the swallowed exception gives null. That case is the legitimate "use the default" path and has to keep producing null.

The fix is to stop deferring the creation. `performFinish` should run the operation itself and wait for it. If it fails, it should report the failure and return false, so the wizard stays open and the user can change the name or location and try again. Only a successful run returns true.

The obvious tool is the wizard's own container. `getContainer().run(true, true, op)` runs the operation forked and cancelable in the wizard dialog's progress area and blocks until it ends. I prefer this to keeping the separate `ProgressMonitorDialog`, which would stack a second modal dialog over the wizard. The container also disables the wizard's buttons while the work runs. For the wizard dialog to show a progress part at all, the wizard has to ask for one, so the constructor calls `setNeedsProgressMonitor(true)`. `ProgressMonitorDialog` is then no longer used, and its import goes.

The runnable keeps its present order. `MBSCustomPageManager.init()` runs first, then the page data is merged, then the default build configuration values are written into the settings, and then name, location and toolchain are read. The new checks run right after those reads and before `doCreate`. This way the name they check is exactly the one `doCreate` would receive, including any effect of the defaults, and the earlier steps are not reordered. The checks do run in the forked thread, but they touch only the workspace and strings, not widgets.

The name check rejects null with its own message. It then asks the workspace's `validateName` for `IResource.PROJECT` and uses the returned status message when the status is not OK, which covers an empty name or illegal characters. Finally it rejects a name for which `getProject(name).exists()` is true. Running `validateName` first also keeps `getProject` from ever seeing a name with a separator in it.

The location helper returns null for a null string, so the default-location case stays as it is. Otherwise it returns `URIUtil.fromString`'s result, and it turns a `URISyntaxException` into an input error that quotes the string. An empty string is passed through the conversion exactly as today rather than being mapped to null, because I do not want to change what the helper receives for it.

Input errors need to travel out of the runnable without being confused with real creation failures. I use a small private checked exception for them and wrap it in `InvocationTargetException`, the same way the `CoreException` is wrapped today. `WorkspaceModifyDelegatingOperation` passes an `InvocationTargetException` from its content through unchanged, so the target is intact when `run` rethrows it. The reporting method looks at the target. An input error is shown with `MessageDialog.openError` and is not logged, since the user only has to correct something. A `CoreException` is logged as before and shown with `ErrorDialog.openError` using its status, so nested statuses remain visible. Anything else, for example a runtime exception that the modal context wrapped, is logged and shown as a plain error with the cause's `toString`.

A cancel arrives as `InterruptedException`. It now simply returns false, leaving the wizard open, and is no longer logged, because cancelling is not an error. If a cancel or failure leaves a half-created project behind, a retry with the same name will hit the existing-project check and say so. I deliberately do not delete anything automatically. A project at a user-chosen location may share a folder with the user's own files, and removing content there is riskier than asking the user to clean up.

After a successful run, the created project is known directly. The runnable stores it in a volatile field that `performFinish` clears at its start, so the follow-up no longer needs to look the project up again by name. The comment that explained that lookup goes. The perspective switch, the editor and the explorer selection still run in an `asyncExec` task, so they happen after the wizard dialog has closed, not underneath it. Only their trigger changes: they are queued after success instead of together with the creation.

Take two examples. Suppose the settings name a project "blinky" that already exists. Today the wizard closes, `doCreate` is called with "blinky", and whatever it throws is logged. With the new code, the container run ends with an input error and the user sees "A project named 'blinky' already exists in the workspace." The method returns false and the wizard stays open. Now suppose a valid new name with a location string that `URIUtil.fromString` rejects. Today the project is created in the default location. With the new code, nothing is created and the dialog says "The project location '…' is not a valid location." A null location still creates the project in the default location in both versions.

Several comments describe the old flow and have to be mended: the file header about the queued progress dialog, the note on the runnable about "the progress dialog", the catch comment saying the queued task logs the exception, and the comment that an unparsable location is passed on as null. Callers are unaffected. The four subclasses only pass the two flags to the constructor, and no public signature changes.

A test should pin down several things. A null name, an existing name and an unparsable location each make `performFinish` return false without calling `doCreate`. A null location still reaches `doCreate` as null. A `CoreException` from `doCreate` returns false and is logged. A cancel returns false without a log entry. A successful run returns true and queues the follow-up for the very project instance that `doCreate` returned.

@@ -4,8 +4,11 @@
  * title, the project helper and the defaults that init writes into the settings object. init
  * clears those settings, writes the flags and wraps each sorted page. performFinish merges every
  * page's data, reads the project name, location and toolchain from the settings and has the helper
- * create the project. It then queues a UI task that runs this in a progress dialog, switches
- * perspective, opens the project's configuration file and selects the project in the explorer.
+ * create the project. The creation runs in the wizard's own progress area and is waited for, so a
+ * missing, invalid or existing project name, an unparsable location or a failed creation is
+ * reported in a dialog and the wizard stays open. Only after success does it queue a UI task that
+ * switches perspective, opens the project's configuration file and selects the project in the
+ * explorer.
  */
 package com.velrator.cdt.synergy.projectwizard.internal.wizard;
 
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,14 +37,17 @@
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageManager;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.URIUtil;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -84,6 +91,15 @@
 	private static final String FINAL_PERSPECTIVE = "finalPerspective";
 
 	/**
+	 * Texts of the dialogs that report why the project was not created.
+	 */
+	private static final String ERROR_DIALOG_TITLE = "Project Creation Failed";
+	private static final String MSG_NO_PROJECT_NAME = "A project name must be specified.";
+	private static final String MSG_PROJECT_EXISTS = "A project named '%s' already exists in the workspace.";
+	private static final String MSG_INVALID_LOCATION = "The project location '%s' is not a valid location.";
+	private static final String MSG_CREATION_FAILED = "The project could not be created.";
+
+	/**
 	 * Cleared and seeded in init and filled through the page wrappers. performFinish reads
 	 * projectName, locationURI and #SELECTED_TOOLCHAIN# from it.
 	 */
@@ -99,6 +115,12 @@
 	 * element.
 	 */
 	private IConfigurationElement fConfigElement;
+
+	/**
+	 * Set by the creation runnable in the forked thread once the project has been created and
+	 * opened; cleared at the start of every performFinish.
+	 */
+	private volatile IProject fCreatedProject;
 
 	public PGSynergyWizard(boolean isCppProject, boolean isLibraryProject) {
 		// The title is computed by a static method because nothing on the instance can be used
@@ -111,6 +133,10 @@
 
 		this.isCppProject = isCppProject;
 		this.isLibraryProject = isLibraryProject;
+
+		// The project is created in the wizard's own container, so its dialog needs a progress
+		// area.
+		setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -181,8 +207,10 @@
 
 	@Override
 	public boolean performFinish() {
-		// The inner runnable runs as a workspace-modifying operation when the progress dialog runs
-		// op.
+		fCreatedProject = null;
+
+		// The inner runnable runs as a workspace-modifying operation when the wizard container
+		// runs op.
 		IRunnableWithProgress op = new WorkspaceModifyDelegatingOperation(new IRunnableWithProgress() {
 
 			@Override
@@ -220,57 +248,113 @@
 					// GccArmEmbeddedToolchain.
 					ToolchainType tcType = getToolchainTypeFromId(toolchainId);
 
-					// an unparsable location is passed on as null
-					URI uriLocation = null;
-					try {
-						// Any exception from the conversion is swallowed, so the helper receives a
-						// null location.
-						uriLocation = URIUtil.fromString(projectLocationUri);
-					} catch (Exception e) {
-					}
+					// The name and location are checked before anything is created, so that the
+					// user can correct them while the wizard is still open. A null location means
+					// the default location.
+					checkProjectName(projectName);
+					URI uriLocation = parseProjectLocation(projectLocationUri);
 
 					IProject project = helper.doCreate(projectName, uriLocation, pageData, getSettings().getAllProperties(), tcType, toolchainId, monitor);
 
 					project.open(null);
+					fCreatedProject = project;
 				} catch (CoreException e) {
-					// The CoreException is wrapped to fit the IRunnableWithProgress signature; the
-					// queued task catches it and logs it.
+					// The CoreException is wrapped to fit the IRunnableWithProgress signature;
+					// performFinish logs it and reports it.
+					throw new InvocationTargetException(e);
+				} catch (InvalidProjectInputException e) {
+					// Wrapped the same way; performFinish reports it without logging it.
 					throw new InvocationTargetException(e);
 				}
 			}
 		});
 
-		// Should be asynchronous
+		try {
+			// Runs op forked and cancelable in the wizard's own progress area and waits for it, so
+			// that a failure keeps the wizard open instead of being noticed after it has closed.
+			getContainer().run(true, true, op);
+		} catch (InvocationTargetException e) {
+			reportCreationFailure(e);
+			return false;
+		} catch (InterruptedException e) {
+			// Cancelled by the user: nothing to report, the wizard stays open.
+			return false;
+		}
+
+		final IProject project = fCreatedProject;
+
+		// The perspective, editor and explorer steps are queued so that they run after the wizard
+		// dialog has closed, and only for a project that was created.
 		Display.getCurrent().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-
-				try {
-					// Runs op in a forked, cancelable context. If op throws, the perspective,
-					// editor and explorer steps are skipped.
-					new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(true, true, op);
-
-					updatePerspective(fConfigElement);
-
-					// The project is looked up again by the name kept in the settings, because the
-					// instance created inside op is not visible here.
-					final String projectName = (String) getSettings().getPropertyValue("projectName");
-					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-
-					openProjectConfigurationSettingsFile(project);
-					CommonProjectUtils.selectAndExpandProjectExplorer(project);
-
-				} catch (InvocationTargetException e) {
-					Activator.logException(e);
-				} catch (InterruptedException e) {
-					Activator.logException(e);
-				}
+				updatePerspective(fConfigElement);
+
+				openProjectConfigurationSettingsFile(project);
+				CommonProjectUtils.selectAndExpandProjectExplorer(project);
 			}
 		});
 
-		// Returns true at once, so the wizard closes before the queued task creates the project,
-		// and later failures are only logged.
 		return true;
+	}
+
+	/**
+	 * Rejects a missing project name, a name the workspace does not accept for a project and the
+	 * name of a project that already exists.
+	 */
+	private static void checkProjectName(String projectName) throws InvalidProjectInputException {
+		if (projectName == null) {
+			throw new InvalidProjectInputException(MSG_NO_PROJECT_NAME);
+		}
+
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			throw new InvalidProjectInputException(nameStatus.getMessage());
+		}
+
+		IProject existing = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (existing.exists()) {
+			throw new InvalidProjectInputException(String.format(MSG_PROJECT_EXISTS, projectName));
+		}
+	}
+
+	/**
+	 * Returns null for a null location, which makes the helper use the default location, and
+	 * rejects a location that cannot be converted to a URI instead of replacing it by the default.
+	 */
+	private static URI parseProjectLocation(String projectLocationUri) throws InvalidProjectInputException {
+		if (projectLocationUri == null) {
+			return null;
+		}
+
+		try {
+			return URIUtil.fromString(projectLocationUri);
+		} catch (URISyntaxException e) {
+			throw new InvalidProjectInputException(String.format(MSG_INVALID_LOCATION, projectLocationUri));
+		}
+	}
+
+	/**
+	 * Shows why the project was not created. Input errors are only shown; creation failures are
+	 * also logged.
+	 */
+	private void reportCreationFailure(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+
+		if (cause instanceof InvalidProjectInputException) {
+			MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, cause.getMessage());
+			return;
+		}
+
+		Activator.logException(e);
+
+		if (cause instanceof CoreException) {
+			ErrorDialog.openError(getShell(), ERROR_DIALOG_TITLE, MSG_CREATION_FAILED, ((CoreException) cause).getStatus());
+			return;
+		}
+
+		String detail = (cause != null) ? cause.toString() : e.toString();
+		MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, MSG_CREATION_FAILED + "\n\n" + detail);
 	}
 
 	/**
@@ -345,4 +429,16 @@
 				isCppProject ? WIZARD_TITLE_LANG_CC : WIZARD_TITLE_LANG_C,
 				isLibraryProject ? WIZARD_TITLE_TYPE_LIB : WIZARD_TITLE_TYPE_EXE);
 	}
+
+	/**
+	 * Signals a project name or location that the user has to correct; it is reported in a
+	 * dialog but not logged.
+	 */
+	private static class InvalidProjectInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidProjectInputException(String message) {
+			super(message);
+		}
+	}
 }
